Any refresh of the album feed rebuilds every album page. The pager adapter treats every existing page as gone, so adding, removing or reordering one item re-inflates all pages. The user's place inside the album they are reading jumps back to the first page, and its progress bar resets. Pages should survive a refresh when their album is still in the feed and nothing they were built from has changed. A page should be rebuilt only when its album is gone or replaced, its page count changed, or the guide setting changed. Callers also need a simple way to hand the adapter a new list.

Today getItemPosition returns POSITION_NONE for every object. When the feed calls notifyDataSetChanged, the outer ViewPager therefore destroys every live page and calls instantiateItem again for each one. Each rebuild inflates a new fragment_album view and a new inner AlbumPagerAdapter. It attaches a new PageChangeListener and resets the progress bar with setMax(pagesCount+1) and setProgress(1). A reader halfway through an album loses their place as soon as anything else in the feed changes, for example when more items are appended at the end.

The cause is that the adapter keeps no record of what a page was built from. getItemPosition receives only the page view, and nothing links that view back to a FeedItem. Returning POSITION_NONE was the only safe answer. So the change has two parts. First, record on each page what it depends on. Second, answer honestly from that record.

A page depends on three things. The first is the FeedItem object. The second is its pagesCount, because that number is built into the PageChangeListener and the progress bar's max. The third is the guide decision, the third argument to AlbumPagerAdapter, taken from the "is2First" and "is3First" flags. I will keep these in a small private PageHolder, together with the position the page was last at. I will put it on the root view with setTag. That is plain View API from the platform the file already uses. The root view's tag is probably not used anywhere else, since the view only lives inside this adapter. I will not call anything new on VerticalViewPager. Saving and restoring the inner page index would need calls the file does not make today. Keeping the view alive avoids that problem.

getItemPosition will read the holder and look for its item in the current list. It checks the remembered position first, then scans the list. If the item is still present, the page count is unchanged and the guide decision is unchanged, it returns the item's index and stores it in the holder. Otherwise it returns POSITION_NONE. A view without a holder, or a null list, also gives POSITION_NONE, which is the old behaviour.

Items are matched by identity (==), not with indexOf. FeedItem might override equals by some id. Then a freshly loaded object with new content could match an old page and keep stale images. With identity, a reload that creates new objects rebuilds those pages exactly as today. Only the same object staying in the list keeps its page. Checking the remembered position first also makes duplicates behave. If the same object appears twice, each page first claims its own slot, rather than both claiming the first match.

The guide check deserves care. The flags are read when a page is built. If the guide preference changes while pages stay alive, those pages would keep the old choice. To avoid that, I move the flag reading into a private shouldShowGuide helper. instantiateItem and getItemPosition both use it. A page whose stored decision differs from the current one is rebuilt. The old if/else collapses into passing that boolean straight through, because the two branches differed only in that third argument. The fourth argument stays false. The inline comment about the flags has to be reworded, and the header comment has to change, because it says getItemPosition always returns POSITION_NONE.

For callers I add a public setItems that swaps the list and calls notifyDataSetChanged. The feed fragment builds the adapter with getActivity() and its feedItems list. That constructor is untouched, so it keeps working. If the fragment mutates its own list and calls notifyDataSetChanged directly, it gets the new keeping behaviour too. The only visible difference for callers is that refreshes no longer reset unchanged pages, which is the point of the task. destroyItem, getCount and isViewFromObject stay as they are. instantiateItem still returns the view itself, so isViewFromObject keeps matching.

Here is an example. The feed holds A with 5 pages and B with 3, and the reader is on A's third inner page. A new item C is inserted at the front and notifyDataSetChanged runs. Today A's and B's pages are destroyed, and A comes back at index 1 on its first inner page with the bar at 1 of 6. With the new lines, A's holder has position 0. items.get(0) is now C, so the scan finds A at 1. pagesCount is still 5 and the guide choice is unchanged, so getItemPosition returns 1. The view moves to index 1 with its inner pager and bar untouched. Only C is instantiated.

Second example: A is replaced by a new object A2 with the same content, or A's page count grows from 5 to 7. Identity fails in the first case and 5 != 7 in the second. Either way the result is POSITION_NONE, and the page is rebuilt with the right max of pagesCount+1. Likewise, if "is2First" becomes true while A's page was built with the guide on, the stored showGuide (true) no longer equals shouldShowGuide() (false), and A is rebuilt.

A test should cover these cases. A page keeps its view when an unrelated item is inserted before it, and its reported position shifts by one. A page is dropped when its object is removed or replaced by an equal-looking copy. A page is dropped when its page count differs or when either preference flag flips. An untagged view returns POSITION_NONE. After setItems, getCount reflects the new list.

@@ -3,8 +3,9 @@
  * album's pages plus a progress bar. For each item it chooses how to build the inner
  * AlbumPagerAdapter from two preference flags, then sets the bar's range. It then links the inner
  * adapter to its vertical pager and attaches a PageChangeListener that drives the bar and page
- * snapping. getItemPosition always returns POSITION_NONE, so a data change rebuilds every page
- * instead of keeping old ones.
+ * snapping. On a data change, getItemPosition keeps a page (moving it if its item moved) as long
+ * as the same FeedItem object is still in the list with the same page count and the guide choice
+ * has not changed; otherwise the page is rebuilt.
  */
 package com.galdevel.app.adapter;
 
@@ -34,6 +35,15 @@
         this.preferences = context.getSharedPreferences("showimage", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Replaces the feed and refreshes the pager. Pages whose FeedItem object is still in the new
+     * list are kept; the others are rebuilt.
+     */
+    public void setItems(List<FeedItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -46,7 +56,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder) || items == null) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int index = findItem(holder);
+        if (index < 0
+                || holder.pagesCount != items.get(index).getPagesCount()
+                || holder.showGuide != shouldShowGuide()) {
+            return POSITION_NONE;
+        }
+        holder.position = index;
+        return index;
+    }
+
+    private int findItem(PageHolder holder) {
+        if (holder.position < items.size() && items.get(holder.position) == holder.item) {
+            return holder.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean shouldShowGuide() {
+        boolean shouldFlingUp = preferences.getBoolean("is2First", false);
+        boolean shouldFlingDown = preferences.getBoolean("is3First", false);
+        return !(shouldFlingUp || shouldFlingDown);
     }
 
 
@@ -61,16 +101,10 @@
         FeedItem item = items.get(position);
         int pagesCount = item.getPagesCount();
 
-        boolean shouldFlingUp = preferences.getBoolean("is2First", false);
-        boolean shouldFlingDown = preferences.getBoolean("is3First", false);
-        AlbumPagerAdapter adapter;
-        // If either flag is set, the inner adapter gets false as its third argument; it gets true
-        // only when both flags are unset.
-        if (shouldFlingUp || shouldFlingDown) {
-            adapter = new AlbumPagerAdapter(context, item, false, false);
-        } else {
-            adapter = new AlbumPagerAdapter(context, item, true, false);
-        }
+        // The inner adapter gets true as its third argument only when both the "is2First" and
+        // "is3First" flags are unset; if either is set it gets false.
+        boolean showGuide = shouldShowGuide();
+        AlbumPagerAdapter adapter = new AlbumPagerAdapter(context, item, showGuide, false);
         // The bar runs up to pagesCount+1 and starts at 1. PageChangeListener later sets it to the
         // dragged position plus 1 or 2.
         progressBar.setMax(pagesCount+1);
@@ -81,6 +115,7 @@
         viewPager.setOnPageChangeListener(new PageChangeListener(this, progressBar, pagesCount, adapter));
         viewPager.setAdapter(adapter);
 
+        view.setTag(new PageHolder(item, pagesCount, showGuide, position));
         container.addView(view);
         return view;
     }
@@ -89,4 +124,19 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    /** What a page was built from, so getItemPosition can tell whether it is still current. */
+    private static class PageHolder {
+        final FeedItem item;
+        final int pagesCount;
+        final boolean showGuide;
+        int position;
+
+        PageHolder(FeedItem item, int pagesCount, boolean showGuide, int position) {
+            this.item = item;
+            this.pagesCount = pagesCount;
+            this.showGuide = showGuide;
+            this.position = position;
+        }
+    }
 }
